Reversing a settlement always deletes the internal trade price tables of the affected source bills. A caller cannot ask the deleter to keep them. That is a problem when a bill is unsettled only to be settled again with the prices it already has, because those prices are lost.

Callers should be able to choose, per deleter, to keep the price tables while everything else still happens: the unsettle chain, lock handling, result reporting and the after-delete plugin hook. The default must stay as it is today, so existing callers see no difference.

Both entry points of the deleter end in `doUnSettle`. It runs the fixed chain of `UnSettleOperExecute`, `SettleOperFailInfoHandle` and `DeleteRecordOper` over one `UnSettleOperSplitter`, then calls `executeAfterSettleBillDelete`. That last step has two exits. If the query on `ism_settlelog` finds no rows with `createstatus` "D" whose `sourceid` is among the splitter's log-handler keys, it deletes price tables for `spo.getFailIdAndReason().keySet()` and returns without calling the plugin hook. Otherwise it collects the `sourceid` values into `infos`, runs the `afterSettleBillDelete` hook when `pluginManager.isOnPlugin()` is true, and then deletes price tables for `infos`. Both exits call `SettlePriceTableHelper.deletePriceTablesBySourceIds` with no condition around them, so no caller can reverse a settlement and keep the prices.

The deletion itself is reasonable as a default. A reversed settlement usually should not leave prices that no longer have a settlement behind them. The gap is that nothing lets a caller opt out. The callers I know of all build the deleter with `new SettleBillDeleter()` and call `executeDeleteBySourceBills`, so any option must default to today's behaviour and must not change that constructor or that method's signature.

I want the setting on the deleter instance, not as a parameter of the two execute methods. The price-table step lives in a private method two calls down from the public ones. Threading a boolean through `executeDeleteBySourceBills`, `executeDeleteByLogs`, `doUnSettle` and `executeAfterSettleBillDelete` would need new overloads of both public methods just to carry one flag. The class already keeps per-instance state, the operation list and the lazily created plugin manager, and each caller creates its own deleter. So a field fits the existing shape, and it covers the bill path and the log path at once.

The field is `keepPriceTables`, defaulting to false, so a plain `new SettleBillDeleter()` behaves exactly as now. I phrase it as "keep" rather than "delete" so that the default is the natural false. There are two ways to set it. A new constructor `SettleBillDeleter(boolean keepPriceTables)` holds the three `unSettleOpers.add` calls, and the existing no-argument constructor delegates to it with false. The operation chain is still built in one place and in the same order. There is also `setKeepPriceTables`, which returns `this` so a caller can chain it before the execute call, and `isKeepPriceTables` to read the setting back.

Inside `executeAfterSettleBillDelete`, both direct calls to `SettlePriceTableHelper.deletePriceTablesBySourceIds` go through one small private helper, `deletePriceTables(Set<Long>)`. When the flag is off it deletes exactly as before. When it is on it logs the ids it is leaving alone and returns. With one helper, the two exits cannot drift apart when someone later touches only one of them. The skip is logged because the method already logs the ids it deletes on the empty-query exit, and a silent skip would make it harder to see why a bill still has prices.

I considered simply dropping the helper calls when the flag is set, or adding the condition once at the top of `executeAfterSettleBillDelete` and returning early. Returning early would be wrong. It would also suppress the `afterSettleBillDelete` plugin hook, and the hook is about the settlement records being deleted, not about price tables. A plugin that reacts to unsettlement has to keep firing whether the prices are kept or not. So the query, the building of `infos` and the hook call stay as they are, and only the final deletion is conditional.

The empty-query exit gets the same treatment. Today it deletes price tables for the splitter's failed ids and does not call the hook. With the flag set it deletes nothing, logs those ids as kept, and still returns without the hook. The hook rule on that exit does not change. I also reword its comment so that it no longer claims the deletion always happens.

Here is an example. A caller passes source bills 101 and 102, both get locked, and `ism_settlelog` returns "D" rows with `sourceid` 101 and 102. Today `infos` is {101, 102}. If plugins are on, the hook receives `[101, 102]`, and the price tables of both bills are deleted. With a default deleter, the new code does exactly the same. With `new SettleBillDeleter(true)`, or `setKeepPriceTables(true)`, the hook still receives `[101, 102]`, the price tables stay, and the log records {101, 102} as kept.

Here is a second example for the empty exit. Suppose the query returns no rows and the splitter's failed ids are {205}. Today price tables for 205 are deleted and the hook is skipped. With the default the result is the same. With the flag set, nothing is deleted, the log says 205 was kept, and the hook is still skipped.

The lock path in `executeDeleteBySourceBills` does not change. The lock is still taken under "SETTLE", only locked ids are parsed, lock failures are still appended after the unsettle results, and the lock is still released in `finally`. The `SettleOperResult` contents do not change with the flag either. Price-table deletion never contributed to the result, so a caller cannot tell from the result alone which mode ran. That is acceptable, because the caller chose the mode.

Several comments describe the unconditional deletion and become false once the flag exists: the class header, the Javadoc of `executeAfterSettleBillDelete`, the comment above the empty exit, and the one saying price-table deletion "happens either way". I update each one to state the condition. The header now says the cleanup is skipped when the deleter keeps price tables, and that the hook does not depend on it.

The setter could be called after a deleter has already run. Because the flag is read each time `executeAfterSettleBillDelete` runs, a later call simply uses the new value. The operation list does not depend on the flag, so reusing an instance stays safe in the same way it is today.

A test should check four things. A default deleter still deletes price tables for `infos` on the normal exit and for the failed ids on the empty exit. A deleter built with `true`, or set through `setKeepPriceTables(true)`, calls `deletePriceTablesBySourceIds` on neither exit. The plugin hook still gets the same source ids in keep mode when plugins are on. The operation chain still runs in the order execute, fail-info handling, record deletion whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Reverses settlement, either for source bills or for settlement log ids. Both paths run one fixed
  * chain of unsettle operations over a single UnSettleOperSplitter, then clean up internal trade
- * price tables. The bill path first locks the ids under "SETTLE", works only on the ids it locked,
+ * price tables unless the deleter was created or set to keep them; keeping price tables does not
+ * affect the after-delete plugin hook. The bill path first locks the ids under "SETTLE", works only on the ids it locked,
  * reports lock failures and releases the lock in finally. The log path takes no lock. The cleanup
  * step reads the splitter's log handlers and failed ids, and may call the after-delete plugin hook
  * before deleting price tables.
@@ -43,14 +44,46 @@
     private List<IUnSettleOper> unSettleOpers = new ArrayList<>(16);
     protected static final Log logger = LogFactory.getLog(SettleBillDeleter.class);
     private ISMPluginManager pluginManager;
+    /**
+     * When true, internal trade price tables are left in place after unsettlement. Defaults to
+     * false, so price tables are deleted as before.
+     */
+    private boolean keepPriceTables = false;
 
     public SettleBillDeleter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPriceTables true 时反结算后保留内部交易价格表
+     */
+    public SettleBillDeleter(boolean keepPriceTables) {
+        this.keepPriceTables = keepPriceTables;
         // 反结算单据
         unSettleOpers.add(new UnSettleOperExecute());
         // 处理失败信息
         unSettleOpers.add(new SettleOperFailInfoHandle());
         // 删除结算记录
         unSettleOpers.add(new DeleteRecordOper());
+    }
+
+    /**
+     * 是否在反结算后保留内部交易价格表
+     */
+    public boolean isKeepPriceTables() {
+        return keepPriceTables;
+    }
+
+    /**
+     * 设置是否在反结算后保留内部交易价格表。The flag is read each time the cleanup step runs, so
+     * it also applies to later calls on the same deleter.
+     *
+     * @param keepPriceTables true 时保留内部交易价格表
+     * @return 当前对象
+     */
+    public SettleBillDeleter setKeepPriceTables(boolean keepPriceTables) {
+        this.keepPriceTables = keepPriceTables;
+        return this;
     }
 
     /**
@@ -110,7 +143,7 @@
     }
 
     /**
-     * 反结算完成后删除内部交易价格表
+     * 反结算完成后删除内部交易价格表（keepPriceTables 为 true 时保留）
      *
      * @param spo 反结算对象
      */
@@ -123,11 +156,11 @@
                 .toArray());
 
         // With no matching rows, price tables are deleted for the splitter's failed ids instead,
-        // and the plugin hook is not called.
+        // unless price tables are kept, and the plugin hook is not called.
         if (deleteResults.isEmpty()) {
             logger.info("没有结算记录，需要删除内部交易价格表的单据id：" + spo.getFailIdAndReason().keySet());
             // 没有查询到删除日志，直接根据源单ID删除内部交易价格
-            SettlePriceTableHelper.deletePriceTablesBySourceIds(spo.getFailIdAndReason().keySet());
+            deletePriceTables(spo.getFailIdAndReason().keySet());
             return;
         }
 
@@ -140,8 +173,8 @@
 
         //获取插件子类
         pluginManager = getPluginManager();
-        // The hook runs only when plugins are on, but the price-table deletion below happens
-        // either way.
+        // The hook runs only when plugins are on; the price-table deletion below does not depend
+        // on plugins and is skipped only when price tables are kept.
         if (pluginManager.isOnPlugin()) {//开启插件才执行
             AfterSettleBillDeleteArgs args = new AfterSettleBillDeleteArgs();
             args.setSrcBillIds(new ArrayList<>(infos));//设置源单id
@@ -149,7 +182,20 @@
         }
 
         //根据源单id删除内部交易价格表
-        SettlePriceTableHelper.deletePriceTablesBySourceIds(infos);
+        deletePriceTables(infos);
+    }
+
+    /**
+     * 根据源单id删除内部交易价格表；keepPriceTables 为 true 时只记录日志，不删除
+     *
+     * @param sourceIds 源单ID
+     */
+    private void deletePriceTables(Set<Long> sourceIds) {
+        if (keepPriceTables) {
+            logger.info("保留内部交易价格表，不删除的单据id：" + sourceIds);
+            return;
+        }
+        SettlePriceTableHelper.deletePriceTablesBySourceIds(sourceIds);
     }
 
     /**
